Load-more on the todo list never learns that the data has run out. It decides whether to fetch again by looking at the row count, so after the last full page it keeps asking for pages the server doesn't have. Each empty reply still moves the page counter forward, and the view has no way to say "nothing more". Load-more should stop once a short or empty page comes back, the page counter should stay on the last page that held rows, and the view should be told so it can show a no-more-data hint. Pull-to-refresh and the refresh event should start over from the first page.

Today `onLoadMoreCommand` decides whether to fetch another page from the row count alone: `observableList.size() % 10 == 0 || observableList.size() % 10 >= 10`. The second half can never be true, because a remainder of 10 is never 10 or more. So the rule is really "request again whenever the count is a multiple of ten". That works for 23 rows, where the last page was short. It breaks when the data ends exactly on a page boundary.

Take 20 rows, where pages 1 and 2 were full and the server has nothing more. A load-more sets `page` to 3 and calls `requestNetWork()`. The response succeeds with an empty `mlist`. The list is not empty, so `clearLoad` flips rather than `showEmpty`, alongside the two indicator flips every response makes. Nothing is appended and `page` stays at 3, because the rollback only happens on failure. The next pull sees 20 % 10 == 0 again and asks for page 4, then 5, and so on. Every pull is a wasted request, the counter drifts further from the last page that held rows, and the user gets no sign that the list is complete.

The count is a stand-in for what I actually want to know: did the last reply fill a whole page? I would rather record that fact when the reply arrives. I'll add a private `hasMore` flag, set on every successful response to `mlist.size() >= PAGE_SIZE`, and let the load-more command check only that flag. This also removes the dead modulo branch.

I'll pull the page size into a `PAGE_SIZE` constant. The same 10 currently appears both in the `todoGet(..., page, 10)` call and in the load-more check. Once the check compares against the size of the reply, the request and the check must agree, and one constant guarantees it.

For the view I'll add a `noMoreData` trigger to `UIChangeObservable`. It is flipped rather than set, like the other flags there, so that repeated pulls at the end of the list each notify the view. It flips in two cases. The first is when a pull finds `hasMore` already false: then, as before, only `isFinishLoadmore` is flipped to end the indicator, and `noMoreData` flips alongside it. The second is when a page beyond the first comes back empty; there the user pulled, got nothing, and should be told at once. I won't flip it when a short page arrives with rows in it, because the user just received new rows and the hint can wait until they pull again. Nor will I flip it when the first page is short, since that case already reaches `showEmpty` or `clearLoad`.

The empty-page case also fixes the counter. When `mlist` is empty and `page > 1`, I'll roll `page` back by one, the same way the failure paths do. That leaves `page` pointing at the last page that held rows, so the invariant described in the class comment holds for this case as well. The existing placeholder logic stays as it is: an empty reply on an empty list still flips `showEmpty`, and otherwise `clearLoad` flips.

Both reset paths need to restore the flag. `onRefreshCommand` and `EventGoods` already clear the list and set `page = 1`, and each will also set `hasMore = true`. Otherwise a list that once reached its end could never load a second page after a refresh. Failures, whether `!response.isSuccess()` or the throwable path, leave `hasMore` alone. That keeps the current retry behaviour: after a failed page 3 the counter rolls back to 2, `hasMore` is still true from the last full page, and the next pull retries page 3. One edge I'm keeping as it is: if the very first request fails, `hasMore` is still its initial true, so a pull asks for page 2 with an empty list, exactly as the modulo check did for 0 rows.

Examples under the new lines. With 23 rows the third reply held 3 items, so `hasMore` is false. A pull then flips `isFinishLoadmore` and `noMoreData` and sends no request; before, only the indicator was finished. With 20 rows and an empty third page, `page` goes to 3, the reply is empty, `page` drops back to 2, `hasMore` becomes false and `noMoreData` flips. The next pull sends nothing, where the old code would have asked for page 4.

Callers are unaffected. The data binding reads `backOnClickCommand`, `onLoadMoreCommand`, `onRefreshCommand`, `itemBinding` and `observableList`, and none of those change. The new field on `ui` is purely additive. Actually showing the hint will probably need the activity to observe `noMoreData` the way it observes the other flags, and that wiring still has to be checked. Nothing in this class depends on it, though.

A test should pin down the following. A full page keeps load-more requesting. A short page stops it. An empty later page rolls `page` back and flips `noMoreData` exactly once. A failure leaves `hasMore` untouched so the same page is retried. A refresh, or a refresh message on the bus, re-enables load-more from page 1.

@@ -31,13 +31,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * page is 1-based, and every request asks for 10 items; after a failed request beyond page 1 it is
- * rolled back by one, so the next load-more retries the same page.
+ * page is 1-based, and every request asks for PAGE_SIZE (10) items; after a failed request beyond
+ * page 1 it is rolled back by one, so the next load-more retries the same page. A page shorter than
+ * PAGE_SIZE marks the end of the data, and load-more stops asking until the list is refreshed.
  */
 public class TodoViewModel extends BaseViewModel {
 
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
     // 设置当前请求第几页
     private int page = 1;
+
+    // Whether the server may still hold rows after the last loaded page; cleared by a short or
+    // empty reply and restored by every refresh.
+    private boolean hasMore = true;
 
     /**
      * UI控件的观察者，监听ui的一些变化
@@ -76,6 +84,10 @@
          * 清除无网络
          */
         public ObservableBoolean clearLoad = new ObservableBoolean(false);
+        /**
+         * 没有更多数据
+         */
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     }
 
@@ -85,9 +97,10 @@
         @Override
         public void call() {
             // Clearing first keeps the fresh first page from being appended after old rows, and
-            // the reset makes the request fetch page 1.
+            // the reset makes the request fetch page 1 with load-more enabled again.
             observableList.clear();
             page = 1;
+            hasMore = true;
             requestNetWork();
         }
     });
@@ -96,15 +109,16 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Load more only when the list holds whole 10-item pages: with 20 rows page 2 was
-            // full, so page 3 is requested; with 23 rows the last page was short, so only the
-            // load-more indicator is finished. An empty list gives 0 % 10 == 0 and also requests.
-            if (observableList.size() % 10 == 0 || observableList.size() % 10 >= 10) {
+            // Load more only while the last reply filled a whole page. Once a short or empty page
+            // came back the server has nothing further, so only the load-more indicator is
+            // finished and the no-more-data trigger is flipped, until a refresh resets the state.
+            if (hasMore) {
                 // 自动累加下一页
                 page += 1;
                 requestNetWork();
             } else {
                 ui.isFinishLoadmore.set(!ui.isFinishLoadmore.get());
+                ui.noMoreData.set(!ui.noMoreData.get());
             }
         }
     });
@@ -135,10 +149,10 @@
     }
 
     private void requestNetWork() {
-        // The page size 10 passed here is the same size the load-more check relies on; the shop id
-        // comes from the logged-in user held by the application.
+        // PAGE_SIZE passed here is the same size a reply is compared against to decide whether
+        // more pages exist; the shop id comes from the logged-in user held by the application.
         RetrofitClient.getInstance().create(TodoApi.class)
-                .todoGet(AppApplication.getInstance().getUser_2().getShop().getShopId(),page,10)
+                .todoGet(AppApplication.getInstance().getUser_2().getShop().getShopId(),page,PAGE_SIZE)
                 .compose(RxUtils.<BearListResponse<TodoBean>>bindToLifecycle(context))
                 .compose(RxUtils.<BearListResponse<TodoBean>>schedulersTransformer())    //网络调度
                 .compose(RxUtils.<BearListResponse<TodoBean>>exceptionTransformer())    //网络错误的异常转换
@@ -164,6 +178,14 @@
                             return;
                         }
                         List<TodoBean> mlist = response.getResult();
+                        // A page shorter than PAGE_SIZE is the last one. An empty page beyond the
+                        // first also rolls the counter back, so page keeps pointing at the last
+                        // page that held rows, and the view is told there is nothing more.
+                        hasMore = mlist.size() >= PAGE_SIZE;
+                        if (mlist.isEmpty() && page > 1) {
+                            page -= 1;
+                            ui.noMoreData.set(!ui.noMoreData.get());
+                        }
                         // The empty placeholder appears only when nothing came back and nothing
                         // was loaded before; otherwise any placeholder is cleared, including when
                         // a later page is empty but rows are already listed.
@@ -206,11 +228,13 @@
     //更新订单 刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventGoods(EventBusMessage message) {
-        // Same reset as pull-to-refresh: clear the list, return to page 1 and fetch again.
+        // Same reset as pull-to-refresh: clear the list, return to page 1, allow load-more again
+        // and fetch.
         if(message.isRefreshTodo()){
             if (observableList !=null)
                 observableList.clear();
             page = 1;
+            hasMore = true;
             requestNetWork();
         }
     }
